The keypad always makes each key half as tall as it is wide. Screens that want taller or flatter keys, for example to fit a short dialog, cannot change this. Callers should be able to choose a key height, while keypads that only set a width look exactly as they do now.

Today the only size this adapter knows is `width`. In `setText` it calls `ImageUtil.resetViewSize(holder.tvTitle, width, width / 2)`, so the height is always half the width, rounded down. The pay-password dialog calls only `setWidth(width)`, so it gets that shape. Any other screen that needs a different key shape has no way to ask for one. The 2:1 ratio is fixed in the adapter, not chosen by the caller.

I will add a separate `height` field with its own setter, next to `setWidth`. When the height is positive, `setText` uses it. Otherwise it falls back to `width / 2`. An alternative would be a configurable ratio, but a ratio still ties height to width and still rounds. A caller that already knows the pixel height it wants, the same way it knows the width, can pass that number directly. Making 0 mean "use the default" fits how the class already works: `width` starts at 0 until it is set, and a new `height` field also starts at 0. So existing callers need no change, and the constructor stays as it is.

Edge cases: a negative height is treated like 0 and gives the default rather than a broken view size. The setter can be called after rows are drawn, but then only rows drawn later pick up the new height. The header comment already warns about this ordering for width, and the same applies here. The header comment says keys are sized from width, so I will update it to mention the optional height. The inline comment about 301 and 150 also needs rewording so it describes the fallback.

Examples: with width 301 and no height set, the key is 301 by 150 both now and after the change. With width 301 and a height of 120, the key is 301 by 150 today and 301 by 120 after. With a height of 0 it goes back to 301 by 150. A test should pin down all three cases, plus a negative height falling back to half the width.

@@ -1,5 +1,6 @@
 /*
- * Fills a keypad grid from a list of strings and sizes each key from width. "#" is drawn as a
+ * Fills a keypad grid from a list of strings and sizes each key from width, with a height of half
+ * the width unless setHeight gives a positive height. "#" is drawn as a
  * blank key, "*" as a delete key, and any other string as its own label. setWidth should be called
  * before rows are drawn, since width starts at 0.
  */
@@ -23,9 +24,17 @@
 	private Context context;
 	private List<String> lists;
 	private int width;
+	private int height;
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Sets the key height in pixels. A value of 0 or less keeps the default of half the width.
+	 */
+	public void setHeight(int height) {
+		this.height = height;
 	}
 
 	public NumAdapter(Context context, List<String> lists) {
@@ -58,9 +67,10 @@
 	public void setText(View view, int position, ViewHolder viewHolder) {
 		if (lists.size() != 0) {
 			Holder holder = (Holder) viewHolder;
-			// Passes width and half of it in integer division, so a width of 301 gives 301 and
-			// 150.
-			ImageUtil.resetViewSize(holder.tvTitle, width, width / 2);
+			// Passes width and the height from setHeight when it is positive, otherwise half the
+			// width in integer division, so a width of 301 with no height gives 301 and 150.
+			int keyHeight = height > 0 ? height : width / 2;
+			ImageUtil.resetViewSize(holder.tvTitle, width, keyHeight);
 			String group = lists.get(position);
 
 			// "#" is a blank key, "*" is the delete key
